The introduction dialog shows a counter out of 100, but nothing in the dialog class holds the text to that length, so the counter can read "120/100" and the overlong introduction can still be submitted. Make 100 characters a real limit for typed, pasted and prefilled text. An existing introduction that is longer should open cut to its first 100 characters. Shorter texts must behave as they do today.

The counter label promises a maximum that the class does not keep. `afterTextChanged` only formats the current length in front of a literal "/100", and the comment above the watcher says outright that nothing in this class cuts the text. If the user pastes 120 characters into an empty field, the label reads "120/100" and the field holds all 120. The comment on `callback` implies that OK delivers the field's text, so the overlong introduction probably reaches the caller as it stands. The layout might set its own `maxLength`, which I still have to check, but the number in the label lives in this class, so the limit should live here too.

I want the limit to act before the text enters the field, and `InputFilter.LengthFilter` does that. The watcher is the other obvious place, because it could delete everything past position 100. That would modify the text from inside its own change callback and trigger the callback again. It would also cut the wrong end: if the user pastes 10 characters into the middle of a 95-character text, trimming the tail loses 5 characters that were already there. The filter accepts the first 5 pasted characters and leaves the existing text alone. The label then reads "100/100", where the present code gives "105/100". Refusing on OK would need a message to explain why the dialog stays open, which is more behaviour than the problem calls for.

The filter goes into an `init` block, so it is in place from construction and is added only once per dialog. The `init...` overrides are less certain, because the base class may run them only when the dialog is shown, which could be after a caller has prefilled the field. I append to the existing `filters` array instead of replacing it, so any filter from the layout survives. If the layout already limits the field to 100 or fewer characters, the additional filter changes nothing.

Prefilled text passes through the same filter, and this is the one effect that a caller can notice. A stored introduction of 120 characters opens with its first 100, and pressing OK would then deliver the shortened text. I accept that, because showing 120 characters under a limit of 100 is the contradiction being fixed. A 12-character text still shows "12/100", and a null `Editable` still gives "0/100". `LengthFilter` counts UTF-16 units, as `s.length` does, so the label and the limit agree. It also does not split a surrogate pair, so an emoji that would straddle the limit is dropped whole and the count stops at 99.

The limit and the label should share one constant so that they cannot drift apart, and the watcher comment has to change because its claim becomes false. A test should pin down a prefill of 100 characters arriving intact, one of 120 arriving as its first 100, and the paste into the middle of a 95-character text. It should also check that a filter already on the field is still there after construction.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import com.alleza.base.BaseBindingDialog
 import com.alleza.ktx.setDebouncedClick
@@ -24,6 +25,25 @@
      * Null until setCallback is called; OK then still dismisses without delivering the text.
      */
     private var callback: ((String) -> Unit)? = null
+
+    private companion object {
+        /**
+         * Longest introduction the field accepts, in UTF-16 units like String.length. The counter
+         * label shows the same number.
+         */
+        const val MAX_INTRODUCTION_LENGTH = 100
+    }
+
+    /**
+     * The limit is set at construction so that it also applies to a text prefilled before the
+     * dialog is shown: a 120-character text is cut to its first 100 characters. Filters that the
+     * field already has are kept.
+     */
+    init {
+        binding.xsDialogEditSelfIntroductionContent.apply {
+            filters = filters + InputFilter.LengthFilter(MAX_INTRODUCTION_LENGTH)
+        }
+    }
 
     /**
      * Focus is requested on the field so the user can type as soon as the dialog appears.
@@ -49,8 +69,8 @@
         binding.xsDialogEditSelfIntroductionCancel.setDebouncedClick {
             dismiss()
         }
-        // The watcher only updates the label; nothing in this class cuts the text at 100
-        // characters.
+        // The watcher only updates the label; the length filter set at construction has already
+        // cut the text to MAX_INTRODUCTION_LENGTH by the time it runs.
         binding.xsDialogEditSelfIntroductionContent.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
@@ -60,7 +80,8 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // A null Editable shows "0/100"; 12 characters show "12/100".
-                binding.xsDialogEditSelfIntroductionLenth.text = "${s?.length ?: 0}/100"
+                binding.xsDialogEditSelfIntroductionLenth.text =
+                    "${s?.length ?: 0}/$MAX_INTRODUCTION_LENGTH"
             }
 
         })
